A playoff tie carries two teams, each with a series score and a flag saying it has lost, but the tie itself cannot say how it stands. Any screen that wants to show "won" or "leads 2:1" has to combine those values itself, and has to remember that one side may not be known yet. A tie should be able to say whether it is decided, who won, who is ahead until then, and who the other side is. An unknown team must never be reported as winner or leader. Existing lookups and the parcelled form stay as they are.

What the tie offers today about its two sides is one lookup: getTeamById compares the id with team1.tagId and falls back to team2. Everything about the standing lives one level down, on the team, as scoreSeries and isLooser. The facts are there, but each describes one side only, and nothing puts them together into an answer about the tie.

That matters because the combination is easy to get slightly wrong. The series screen hands both scoreSeries values to a score view, and a card that wants to mark the leader would start from the same two numbers. Comparing scores alone gives no result for a tie that ends level and is settled some other way, such as on penalties. Reading isLooser alone says who is out but not who is ahead while the tie is still running. I want that rule in one place, next to the data.

For the winner I rely on isLooser rather than on the score, since it is the only value that speaks about the outcome. A tie counts as decided when exactly one side carries the flag. If neither does, it is still open. If both do, the data contradicts itself or the flag has been filled in before there is a winner, and null is the honest answer. One equality check between the two flags covers both cases.

The winner also has to be a known team. An empty name stands for a team that has yet to be determined, so I add a small check on the team for that, and treat a missing name the same way because a null string can pass through a parcel. The builder probably derives isLooser from a winner id, and it still has to be checked what it does when there is no winner and one side is a placeholder. With the name check, a placeholder cannot come out as the winner however that turns out.

The leader is the winner once there is one, and otherwise the side with the higher scoreSeries. Letting the winner take precedence means a settled tie never names one team as winner and the other as leader. While the tie is open, I ask that both teams be known before comparing, because being ahead of a placeholder means nothing, and a level score gives null. Since the leader of a settled tie is its winner, a caller needs a separate way to choose between "won" and "leads", so the tie also says plainly whether it is decided.

Wording such as "leads 2:1" needs the other side's score as well, so I add a lookup for the opponent by tag id. It mirrors getTeamById exactly: where that returns team1 this returns team2, and where that falls back to team2 this returns team1. For an id that belongs to neither side the two lookups therefore still name two different sides. I leave the fallback in getTeamById alone, because the match view passes it the tag ids of a match's teams and gets a team back without any null handling.

Take team1 with scoreSeries 2 and team2 with scoreSeries 1, both named, neither marked as having lost. Today a caller gets those four values and no conclusion. With the new methods the tie is undecided, the winner is null, the leader is team1, and asking for the opponent of team1's id gives team2 with its score of 1. Now take a 1:1 series score with isLooser set on team1 only. A comparison of the scores finds nobody, whereas the new answer is that the tie is decided and team2 is both winner and leader.

I considered working out the winner in the constructor and keeping it in final fields like the other data. That would make construction depend on both teams being non-null, which plain assignment does not require, and it would put derived values beside stored ones. Methods cost a couple of comparisons per call and hold no state, so there is nothing new to parcel and nothing that can disagree with the teams. They also read naturally from the Kotlin screens as properties.

Null is a real answer for both winner and leader, and Kotlin callers will not be warned about it, since the types carry no nullability annotation. I spell it out in the comments instead of bringing in an annotation library for two methods. I also give scoreSeries and isLooser a short comment each, because the new rules lean on them and the names alone leave room for doubt.

Tests should pin down an open tie with a lead on either side, a level open tie, a tie decided against the score, both flags set, and a placeholder on one side. In that last case, a named team at 1 against an empty name at 0 must give no leader, and an unflagged placeholder beside a flagged named team must give no winner. One more check should confirm that the two id lookups return different sides for each team's id and for a foreign id, given teams with distinct ids.

@@ -7,7 +7,8 @@
 
 /**
  * A tie between two teams: its matches, the date shown on its card and whether it needs the
- * "all series" row (more than two matches) or the penalty score.
+ * "all series" row (more than two matches) or the penalty score. It also tells how the tie stands:
+ * whether it is decided, who won it and who leads it until then.
  */
 public class SeriesItem implements Parcelable {
 
@@ -36,6 +37,48 @@
     /** The team of this series with the given tag id; team2 for any other id. */
     public TeamData getTeamById(long tagId) {
         return team1.tagId == tagId ? team1 : team2;
+    }
+
+    /** The team playing against the one {@link #getTeamById} gives for the same tag id. */
+    public TeamData getOpponentById(long tagId) {
+        return team1.tagId == tagId ? team2 : team1;
+    }
+
+    /** Whether both teams of the tie are known already. */
+    public boolean hasKnownTeams() {
+        return team1.isKnown() && team2.isKnown();
+    }
+
+    /** Whether the tie has a winner. */
+    public boolean isDecided() {
+        return getWinner() != null;
+    }
+
+    /**
+     * The team that won the tie, or null while it is undecided. A tie is decided when exactly one
+     * of its teams has lost and the other one is a known team.
+     */
+    public TeamData getWinner() {
+        if (team1.isLooser == team2.isLooser) {
+            return null;
+        }
+        TeamData winner = team1.isLooser ? team2 : team1;
+        return winner.isKnown() ? winner : null;
+    }
+
+    /**
+     * The winner of a decided tie, otherwise the team ahead on the series score. Null if an
+     * undecided tie is level or one of its teams is not yet known.
+     */
+    public TeamData getLeader() {
+        TeamData winner = getWinner();
+        if (winner != null) {
+            return winner;
+        }
+        if (!hasKnownTeams() || team1.scoreSeries == team2.scoreSeries) {
+            return null;
+        }
+        return team1.scoreSeries > team2.scoreSeries ? team1 : team2;
     }
 
     @Override
@@ -70,7 +113,9 @@
         public final long tagId;
         public final String name;
         public final String logo;
+        /** The score of this team in the whole series; the higher one leads an undecided tie. */
         public final int scoreSeries;
+        /** Whether this team has lost the tie; a tie is open unless this differs between its teams. */
         public final boolean isLooser;
         public final boolean Isfavourite;
 
@@ -87,6 +132,11 @@
             this(in.readLong(), in.readString(), in.readString(), in.readInt(), in.readInt() == 1, in.readInt() == 1);
         }
 
+        /** Whether the team is determined already, that is, has a name. */
+        public boolean isKnown() {
+            return name != null && !name.isEmpty();
+        }
+
         public boolean getIsfavourite() {
             return Isfavourite;
         }
